The rule count in the serialized zone rules is one byte, but it is read back as a signed value. So 128 to 255 rules cannot be deserialized. Above 255 the count is silently truncated, which corrupts the stream. Counts of up to 255 rules should round-trip. Larger counts should be refused with a clear IOException when writing.

For type 1, writeExternal writes `rules.lastRules.length` with `out.writeByte`, which keeps only the low eight bits. The existing comment says exactly that. On the way back, readSerialized takes `in.readByte()` into `ruleSize` as a signed byte and uses it directly as an array length. This gives two failures. With 130 rules, the byte 0x82 is written and read back as -126, so `new fg.e_2[ruleSize]` throws NegativeArraySizeException. With 300 rules, the byte 44 is written. The reader builds 44 rules and then leaves the remaining rule bodies unread, and nothing reports the loss.

The byte itself can hold 0 to 255. So the natural extension is to treat it as unsigned on both sides: mask the read with `& 0xFF`, as readEpochSecond already does for its bytes, and refuse anything above 255 when writing. I keep the one-byte layout rather than widening it to an int, because saved data and other readers depend on the current format. Every stream that can be read today has a count byte below 128, and the masked read decodes those exactly as before. Counts of 128 to 255 could not be read before at all, so masking breaks nothing.

On the write side I throw an IOException with the actual count in the message. writeExternal already declares IOException, so the code in ZoneRulesImpl that hands `this` to the wrapper needs no change. I do not use InvalidClassException here, since the class is fine and only the data is out of range. The "low eight bits" comment becomes false and must be replaced with one that states the real limit. The read site also gets a short comment saying why the mask is there.

A test should round-trip rules with 0, 127, 128 and 255 last rules and check the rebuilt array lengths. It should also check that 256 rules makes writeExternal throw instead of producing a stream.

@@ -61,7 +61,11 @@
                 for (q_2 offset : rules.wallOffsets) {
                     writeOffset(offset, out);
                 }
-                // Only the low eight bits of the count are written.
+                // The count is a single unsigned byte, so at most 255 rules fit; refuse more
+                // rather than truncating the count and leaving unread rule bodies in the stream.
+                if (rules.lastRules.length > 255) {
+                    throw new IOException("Too many last rules to serialize: " + rules.lastRules.length);
+                }
                 out.writeByte(rules.lastRules.length);
                 for (fg.e_2 lastRule : rules.lastRules) {
                     lastRule.b(out);
@@ -154,7 +158,9 @@
                 for (int i = 0; i < savOffsets.length; i++) {
                     savOffsets[i] = readOffset(in);
                 }
-                int ruleSize = in.readByte();
+                // The count is written as one unsigned byte; reading it signed would turn
+                // counts of 128 to 255 into negative array sizes.
+                int ruleSize = in.readByte() & 0xFF;
                 fg.e_2[] rules = new fg.e_2[ruleSize];
                 for (int i = 0; i < ruleSize; i++) {
                     rules[i] = fg.e_2.a(in);
